When the payer profile is absent, getAccounts quietly returns only the two button rows, and nothing tells whether the init data, the payer data or the profile itself was missing. Make the log say which one, without exposing payer details. The returned list must stay the same.

getAccounts reads the profile through one safe-call chain: simpleRefillInit, then payerData, then profile. A null at any of these links makes serviceProfile null, and the comment above the chain confirms that only the two button rows are then returned. The cause is lost at that point, because three different situations collapse into the same null. Someone looking at a list without accounts cannot tell an SDK that was never initialised from a payer who simply has no profile.

I keep the same path but hold refillInit and payerData in local values, so that a null serviceProfile can be traced to the first link that broke. The values I check are then the same ones the profile was read from, whereas querying the repository again could see different data. I use java.util.logging because it needs no new dependency and also runs in plain JVM unit tests, where the Android Log class usually has to be stubbed. The level is info rather than warning, since a payer without a profile is probably a legitimate state.

Take shared data whose simpleRefillInit is null. Today serviceProfile becomes null and nothing is logged. With the change serviceProfile is still null, and the log says "getAccounts: simpleRefillInit is null, returning only the button rows". If simpleRefillInit and payerData are both present but profile is null, the same message names profile instead. When a profile exists, nothing is logged.

The message contains only a property name, never a phone, balance or bill, because those are payer details that do not belong in a log. The constructor keeps its single parameter, so PayViewModelInjection and ServiceRootFragment go on creating the class as they do now. A test should attach a handler to the logger and pin down the named link for each of the three null cases, the silence when a profile is present, and an unchanged list in all of them.

@@ -10,6 +10,9 @@
 import ru.telvolin.paysdk.presentation.service.model.AccountVHType
 import ru.telvolin.paysdk.presentation.service.model.ServiceAccountVHData
 import ru.telvolin.paysdkcore.domain.model.profile.Profile
+import java.util.logging.Logger
+
+private val accountsLogger: Logger = Logger.getLogger("ServiceAccountUseCase")
 
 internal class ServiceAccountUseCaseImpl(
     private val shareDataRepository: ShareDataRepository,
@@ -19,12 +22,18 @@
         val accounts = mutableListOf<ServiceAccountVHData>()
 
         // A missing link anywhere in this chain (no init data, payer data or profile) gives null,
-        // and then only the two button rows are returned.
-        val serviceProfile: Profile? = shareDataRepository
-            .getSharedData()
-            .simpleRefillInit
-            ?.payerData
-            ?.profile
+        // and then only the two button rows are returned and the log names the first missing link.
+        val refillInit = shareDataRepository.getSharedData().simpleRefillInit
+        val payerData = refillInit?.payerData
+        val serviceProfile: Profile? = payerData?.profile
+        if (serviceProfile == null) {
+            val missingLink = when {
+                refillInit == null -> "simpleRefillInit"
+                payerData == null -> "payerData"
+                else -> "profile"
+            }
+            accountsLogger.info("getAccounts: $missingLink is null, returning only the button rows")
+        }
         //главный аккаунт
         serviceProfile?.let {
             accounts.add(
